A news item without any images still shows the two-session card with a full-size cover area that has nothing to display, pushing the title and abstract away from the top. Such an item should take no space for the cover, while items with images look as they do now, including when a card is reused.

The cover gets its layout size before anything checks for an image: params.height comes from Math.round((float) screenWidth / px_width * px_height), and setLayoutParams applies it every time. When mNews.images is null or empty, the code passes an empty URL to showImage and goes straight on to the title and abstract. Nothing here takes the cover out of the layout, so an item with no picture reserves as much room as one with a picture.

Texts on this card already collapse when they are empty, and the cover should follow the same rule. Setting its visibility to GONE does that without a special size. Setting the height to zero would be the other route, but it could leave any margins around the cover in place and would tangle the sizing rule with the question of whether there is an image. I keep the showImage call with the empty URL in the no-image case, because it probably clears whatever picture a reused card was showing.

The visibility has to be set in both directions. If it were only ever set to GONE, a card that once displayed an item without images would keep its cover hidden for the next item that has one. I also set it after showImage, so that it has the last word should that method touch visibility itself, which still has to be checked.

Take a screenWidth of 720 with px_width 3 and px_height 2, which gives a height of 480. With an empty images list, the present lines leave a 720 by 480 cover loaded with ""; with the new ones the cover is GONE and takes no space. With one image, that image is loaded at 720 by 480 either way, and the cover is VISIBLE. A test should bind an item with an image, then one with a null list, then one with an empty list, then one with an image again, and expect VISIBLE, GONE, GONE, VISIBLE. The summary comment speaks only of collapsing text, so it needs to mention the cover as well.

@@ -2,7 +2,8 @@
  * Binds a news item to a card with one large cover image, a title and an abstract. onInflatView
  * inflates the layout into this view and looks up the three views. onSetUpView then sizes the
  * cover from the screen width, loads the first image, themes the divider and image alpha, and
- * collapses whichever text is empty.
+ * collapses whichever text is empty. The cover collapses in the same way when the item has no
+ * images, leaving a card with text only.
  */
 package com.baidu.news.ui.template;
 
@@ -72,12 +73,18 @@
         params.height = Math.round((float) screenWidth / px_width * px_height);
         coverView.setLayoutParams(params);
 
-        // When there are no images, showImage is still called, with an empty URL.
-        if (mNews.images != null && mNews.images.size() > 0) {
+        // When there are no images, showImage is still called, with an empty URL, so that a reused
+        // card does not hold on to the picture of its previous item.
+        boolean hasCover = mNews.images != null && mNews.images.size() > 0;
+        if (hasCover) {
             showImage(coverView, mNews.images.get(0), true);
         } else {
             showImage(coverView, "", true);
         }
+
+        // Without an image the sized cover would be a large empty block, so it collapses. Set on
+        // every call, because a reused card may need its cover back.
+        coverView.setVisibility(hasCover ? VISIBLE : GONE);
 
         setTitleAttribute(titleView, false);
         setAbsAttribute(absView, false);
